Image size lists from the stream natives are read only when every entry is written exactly as "1920x1080", with a lower-case x and no spaces. One entry such as "1280X720", "1280×720" or " 640 x 480" makes the parser return null for the whole list, and callers lose every supported size. Size entries should be read whatever the case of the x, with the multiplication sign accepted too and spaces around the numbers tolerated. Entries that still cannot be read should keep making the whole result null.

Today toImageSizes builds a JSONArray and, for each entry, calls array.getString(i).split("x"), then Integer.parseInt on the first two parts. The inline comment already says the weak point: only a lower-case x splits. Any other spelling of the separator leaves the entry in one piece, so Integer.parseInt receives text like "1280X720" and throws NumberFormatException. The catch for JSONException and RuntimeException turns that into null for the whole list, not just for the one entry.

Whitespace is a second trap. For " 640 x 480", split("x") gives " 640 " and " 480". Integer.parseInt does not trim, so the first part throws and the result is again null. Callers use this for stream image sizes, so one oddly written entry from the natives means the caller gets no sizes at all.

I want the separator to be any of lower-case x, upper-case X or the multiplication sign, with optional spaces on each side, and the entry as a whole trimmed before it is split. I will keep this inside the image size path only. Frame info and stabilization info are keyed JSON objects and have no such text format, so they stay as they are.

I plan a precompiled Pattern constant, SIZE_SEPARATOR, built from "\\s*[xX\\u00D7]\\s*". I write the multiplication sign as a regex escape and not as a raw character in the source, so the file stays plain ASCII. Putting \s* inside the pattern lets "1920 x 1080" split into "1920" and "1080" without trimming each part separately. Trimming the whole entry first handles leading and trailing spaces, which the pattern alone would leave on the outer parts. This needs a new import of java.util.regex.Pattern.

The split moves into a small private helper, toImageSize, which takes one entry's text and returns an ICatchImageSize. The loop in toImageSizes then reads as a single call per entry. A helper keeps the separator rules in one place with a comment beside them, and it is private, so no caller's view of the class changes. The other option is to normalise the text with replace calls before the existing split("x"). That would need one call per separator and one more for spaces, and it would hide the accepted forms in a chain of string edits. A single pattern states the rule directly.

Existing behaviour has to hold for everything that works today. Pattern.split drops trailing empty strings just as String.split does, and it keeps a leading empty string when a non-empty match sits at the very start. So "x1080" still gives an empty first part, and parseInt still throws on it. "1920x" gives a single part. Today that fails on wh[1] with ArrayIndexOutOfBoundsException. In the helper I check that at least two parts exist and throw NumberFormatException with a short message when they do not. Both are RuntimeExceptions caught by the existing catch, so the list still comes back null. Entries with a third part, like "1920x1080x3", still use only the first two parts, as the loop comment says today. I keep that and say it in the helper's comment. Negative numbers still parse as they do now, because parseInt is untouched.

A concrete case: ["1920x1080","1280X720"] today yields null, because "1280X720" does not split and parseInt throws. With the new lines it yields two sizes, 1920 by 1080 and 1280 by 720. Another case: [" 640 x 480"] today yields null because of the space before 640. Afterwards trimming gives "640 x 480", the pattern swallows " x ", and the result is one size of 640 by 480. A plain ["1920x1080"] gives the same single size before and after.

Comments have to follow the code. The loop comment currently claims only a lower-case x splits. That becomes false, so I replace it with a note that each entry goes through toImageSize and that one unreadable entry still nulls the list. The toImageSizes javadoc gains a sentence on the accepted separators and trimming. The file header names the kinds of text parsed here, and I add a line saying image sizes accept x, X or the multiplication sign. The class javadoc's promise of null for malformed text stays true.

No other method changes. toPartialVideoFormat and toPartialAudioFormat still hand their text straight to fromString. toPartialFrameInfo and toStablizationInfo keep their getInt and getDouble reads. The call to toImageSizes in JStreamControl gets the same List type. Any input it accepts now gives the same list, and some inputs that gave null now give a list.

A test should pin the accepted forms: "1920x1080", "1920X1080", "1920×1080" and " 1920 x 1080 " each give width 1920 and height 1080. It should also pin that a mixed array parses fully. On the failure side it should check that "1920x", "x1080", "1920 by 1080", "19 20x1080" and a non-JSON string each still give null, that a null argument gives null, and that "1920x1080x3" still reads as 1920 by 1080.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text returned by the pancam natives into SDK value objects, one static method per
  * type. Frame info, image sizes and stabilization info are parsed here with org.json. The two
- * format readers pass the text on to each format class's own fromString.
+ * format readers pass the text on to each format class's own fromString. Image sizes accept x, X or
+ * the multiplication sign between width and height.
  */
 package com.evsalor.pancam.core.jni.extractor;
 
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads the JSON values of the pancam natives. Formats are partial: the csd blocks and frame
  * bytes travel in separate buffers. Each method returns null for null or malformed text.
  */
 public class DataTypeUtil {
+
+    /**
+     * Separates width from height in an image size such as "1920x1080". A lower-case x, an
+     * upper-case X and the multiplication sign are accepted, with any spaces around them.
+     */
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("\\s*[xX\\u00D7]\\s*");
 
     /**
      * Only null is screened here, and any other text goes to ICatchVideoFormat.fromString as it
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Reads a JSON array of "WxH" sizes.
+     * Reads a JSON array of "WxH" sizes. Each entry is trimmed, and width and height may be parted by
+     * a lower-case x, an upper-case X or the multiplication sign, with spaces around it.
      */
     public static List<ICatchImageSize> toImageSizes(String value) {
         if (value == null) {
@@ -63,15 +72,27 @@
             JSONArray array = new JSONArray(value);
             List<ICatchImageSize> sizes = new ArrayList<ICatchImageSize>();
             for (int i = 0; i < array.length(); i++) {
-                // "1920x1080" splits into 1920 and 1080. Only a lower-case x splits, and any text
-                // after a second x is ignored.
-                String[] wh = array.getString(i).split("x");
-                sizes.add(new ICatchImageSize(Integer.parseInt(wh[0]), Integer.parseInt(wh[1])));
+                // Each entry is read by toImageSize, so "1920x1080", "1920X1080" and " 1920 x 1080 "
+                // all give 1920 and 1080. One entry that cannot be read makes the whole list null.
+                sizes.add(toImageSize(array.getString(i)));
             }
             return sizes;
         } catch (JSONException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one "WxH" size. The text is trimmed, and width and height may be parted by x, X or the
+     * multiplication sign with spaces around it. Any text after a second separator is ignored.
+     * Throws NumberFormatException when there is no height or a part is not a number.
+     */
+    private static ICatchImageSize toImageSize(String text) {
+        String[] wh = SIZE_SEPARATOR.split(text.trim());
+        if (wh.length < 2) {
+            throw new NumberFormatException("no height in image size: " + text);
+        }
+        return new ICatchImageSize(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
     }
 
     /**
